The tests for the task home's popups leave gaps in what they claim. The bird's estimate is tried with a single task received just now, so neither adding up several tasks nor leaving out earlier days is covered. The reward reminder test claims the reminder comes once, yet it opens the main screen only once. The e-card test sets up no prize of its own, so the missing surprise proves little, and the surprise test never checks that nothing was there before the event. Please cover these cases, keep every present check, and avoid repeating the setup in each test.

The tests each set backend data, open the main screen and wait for one popup. That shape is right, but several of them promise more in their names or comments than they check. A regression in exactly the promised behaviour could pass, so I want each promise backed by a case that fails when it is broken.

The bird test is the clearest example. It creates one PE task worth 12.5, sets `receiver` to the account, sets `receivedAt` to the current time and waits for `totalIncome` to read "12.5". An implementation that shows only the newest task passes, and so does one that adds every task the account ever received. With a single task received now, these variants all give the same text.

Two more cases separate them. With tasks of 12.5 and 7.0 both received now, the estimate should be "19.5", and code that reads just one task shows 12.5 or 7.0 instead. With 12.5 received now and 7.0 received two days earlier, the estimate should be "12.5", and code that ignores the date shows 19.5. I keep these as separate tests, because a single combined total would not say which rule had failed.

For the older task I go back two full days. An hour or two back could still be today, or already yesterday, depending on when the suite runs, and exactly 24 hours is needlessly close to the boundary around clock changes. Two days is an earlier date at any hour. A test that starts just before midnight and reads the estimate just after it could still go wrong for the tasks received now, but the present test already has that weakness and I accept it.

The reminder test is called `finishedRewardsAreRemindedOnce`, but it opens the main screen only once. It checks "2个", "25.5元" and "30个", and then checks that the account's entry in `pendingRewards` is null. The null check shows that the list is consumed, and the comment there argues that this keeps the reminder to a single showing. Nothing opens the screen again to see whether the user really gets no repeat.

The obvious extension is to open the screen a second time and assert that no dialog appears. I do not like that check, because the answers come through the io thread and the main looper. An assertion that nothing has appeared may simply run too early and pass for the wrong reason. Waiting a fixed time would slow the suite and still prove little.

Instead I let one new reward finish between the two openings and wait for the second reminder. The first opening has 20.0 and 5.5 in money, with 30.0 in coins. After its dialog is dismissed, a reward of 7.5 is added and the screen opens again. The second dialog should read "1个" and "7.5元". If the earlier two rewards were announced again, it would read "3个" and "33.0元" or similar, so the check has a definite event to wait for and a definite wrong answer.

The way the later reward is added matters. Assigning a new list to `pendingRewards`, as the present test does, would throw away whatever was left over and hide the very fault I am looking for. So the reward has to be appended to the existing entry, or to an empty list when there is none. I read the entry with `orEmpty()`, append the new pair and store the result as a mutable list. Starting from nothing, two such calls give the same two pairs that the present literal gives, so the existing test can use the same step.

Waiting for the second reminder also needs care. `ShadowDialog.getLatestDialog()` still returns the first `TaskPrizeDialog` after it has been dismissed, so waiting only for the type would succeed at once and the test would read "2个" from the old dialog. The wait therefore has to accept an earlier dialog to ignore and compare by identity. I make that an optional parameter, so that the single-dialog tests read as simply as before. I leave the coin text of the second dialog unchecked, since how zero coins are presented is a separate question that these lines do not settle.

In the e-card test, the account is added to `eCards`, the event is sent, and after the dialog appears the test asserts that `popup<SurprisePopup>()` is null. The test itself never puts a prize in the draw. If the backend has none by default, no surprise could appear whatever the code does, and the assertion would say little about "instead of a surprise". Setting up the same 6.6 cash prize as in the surprise test makes a surprise possible, so its absence means that the e-card took precedence. I do not add a check on recorded rewards there, because whether the backend spends a prize in that case still has to be checked.

The surprise test has a smaller gap. It ends by asserting that one reward is recorded, but it never establishes that there were none before the event. I add two checks right after the main screen opens: no surprise popup, and zero rewards for the account. As with any negative check before asynchronous work, the popup one is weak on its own, but the reward count of 0 before the event and 1 after it ties the reward more closely to the event. Title, cash text and final count remain as they are.

Writing all this out in full would repeat the same lines many times. The FlutterBoost call followed by `StartSupport.idle()` already occurs twice, and the bird needs its task setup and click in three tests. I put these steps into small private functions in the test class. I considered moving them into `TaskWorld`, but they are about these popups only, so this class is the right home for them. The event keeps its name and its two keys, `taskType` and `packageNo`, with the same values for each test.

The dialog wait can return the dialog already typed, which replaces the separate call to `getLatestDialog()` after the wait in the reminder test. For that it needs a reified type parameter bounded by `Dialog`, and hence one new import; the two-day offset needs `TimeUnit`. For the surprise I leave `waitUntil` with `popup` in place, because only one test waits for that popup and a helper would save nothing.

One assumption remains open: the new reminder test calls `world.main()` twice in the same world. It probably just opens a second main screen, and `world.close()` probably copes with that, but this should be confirmed by running the test. The failure messages stay distinct, with separate descriptions for the first and the second reminder, so a timeout says which opening went wrong. The header comment should also mention the shared steps, so that a reader who looks for the event or the wait knows where to find them.

@@ -4,10 +4,11 @@
  * opens the main screen with world.main(). It then sets off the popup, either with a click or with
  * the "surpriseEvent" that a Flutter page sends through FlutterBoost. The test waits with
  * waitUntil for the popup or dialog, because the answers arrive through the io thread and the main
- * looper.
+ * looper. Steps that several tests share are in the private helpers at the top of the class.
  */
 package com.dorraria.yuyi.v2.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import backend.Backend
@@ -20,6 +21,7 @@
 import com.dorraria.yuyi.start.StartSupport
 import com.dorraria.yuyi.v2.turntable.SurprisePopup
 import com.idlefish.flutterboost.FlutterBoost
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -68,32 +70,84 @@
     @After
     fun close() = world.close()
 
+    /** Adds a PE task that this account received at [receivedAt]. */
+    private fun receiveLightTask(orderNo: String, pay: Double, receivedAt: Long = System.currentTimeMillis()) {
+        world.tasks.lightTask(TaskRoutes.PE, false, orderNo, pay, "One.").receiver = world.account.trId
+        world.tasks.tasks.last().receivedAt = receivedAt
+    }
+
+    /** Opens the task home, clicks the bird and waits until it shows [expected]. */
+    private fun waitForEstimate(expected: String) {
+        val home = world.main().taskHome()
+        home.mainBinding.ivBirdGif.performClick()
+        StartSupport.idle()
+        waitUntil("the estimate shows") { home.popupBirdViewBinding.totalIncome.text.toString() == expected }
+    }
+
+    /** Leaves a single prize to draw, [cash], and no plate. */
+    private fun drawCash(cash: Double) {
+        val operation = world.tasks.operation()
+        operation.plate = null
+        operation.surprise = mutableListOf(TaskRoutes.Prize(1, cash, 0, null, 100.0, 3))
+    }
+
+    /** Sends the event that a Flutter page sends after a submit: a task type and the package number. */
+    private fun sendSurpriseEvent(taskType: Int, packageNo: String) {
+        FlutterBoost.instance().plugin.sendEventToNative("surpriseEvent", mapOf("taskType" to taskType, "packageNo" to packageNo))
+        StartSupport.idle()
+    }
+
+    /** Adds a reward to those not yet announced, and keeps any that are still waiting. */
+    private fun finishReward(money: Double, coins: Double) {
+        val waiting = world.tasks.pendingRewards[world.account.trId].orEmpty()
+        world.tasks.pendingRewards[world.account.trId] = (waiting + doubleArrayOf(money, coins)).toMutableList()
+    }
+
+    /** Waits until the latest dialog is a [T] other than [after], and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(what: String, after: Dialog? = null): T {
+        waitUntil(what) { ShadowDialog.getLatestDialog().let { it is T && it !== after } }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
     /** The bird shows what the tasks received today pay. */
     @Test
     fun theBirdShowsTodaysEstimate() {
         // A PE task that this account received just now, so it counts as received today; its 12.5
         // is what the bird should show.
         world.tasks.ability(world.account.trId, "英中译后编辑")
-        world.tasks.lightTask(TaskRoutes.PE, false, "order-1", 12.5, "One.").receiver = world.account.trId
-        world.tasks.tasks.last().receivedAt = System.currentTimeMillis()
-        val home = world.main().taskHome()
-        home.mainBinding.ivBirdGif.performClick()
-        StartSupport.idle()
-        waitUntil("the estimate shows") { home.popupBirdViewBinding.totalIncome.text.toString() == "12.5" }
+        receiveLightTask("order-1", 12.5)
+        waitForEstimate("12.5")
+    }
+
+    /** Several tasks received today are added up. */
+    @Test
+    fun theBirdAddsUpTodaysTasks() {
+        world.tasks.ability(world.account.trId, "英中译后编辑")
+        receiveLightTask("order-1", 12.5)
+        receiveLightTask("order-2", 7.0)
+        waitForEstimate("19.5")
+    }
+
+    /** A task received on an earlier day is not part of today's estimate. */
+    @Test
+    fun theBirdLeavesOutEarlierDays() {
+        world.tasks.ability(world.account.trId, "英中译后编辑")
+        receiveLightTask("order-1", 12.5)
+        // Two full days back is an earlier date at whatever hour the test runs.
+        receiveLightTask("order-2", 7.0, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        waitForEstimate("12.5")
     }
 
     /** A light task submitted on a Flutter page brings the surprise the stand-in drew for its package. */
     @Test
     fun aSubmittedLightTaskShowsTheSurprise() {
-        val operation = world.tasks.operation()
-        // No plate and one drawn prize; its 6.6 is the cash the popup is expected to show.
-        operation.plate = null
-        operation.surprise = mutableListOf(TaskRoutes.Prize(1, 6.6, 0, null, 100.0, 3))
-        world.main()
-        // Sends the event that a Flutter page sends after a submit: a task type and the package
-        // number.
-        FlutterBoost.instance().plugin.sendEventToNative("surpriseEvent", mapOf("taskType" to 3, "packageNo" to "pkg-7"))
-        StartSupport.idle()
+        // The 6.6 is the cash the popup is expected to show.
+        drawCash(6.6)
+        world.main()
+        // Before the event there is neither a popup nor a reward.
+        assertNull(popup<SurprisePopup>())
+        assertEquals(0, world.tasks.rewards(world.account.trId).size)
+        sendSurpriseEvent(3, "pkg-7")
         waitUntil("the surprise shows") { popup<SurprisePopup>() != null }
         val surprise = popup<SurprisePopup>()!!
         assertEquals("恭喜获得现金", surprise.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -105,13 +159,13 @@
     /** A first e-card is announced instead of a surprise. */
     @Test
     fun aFirstECardIsAnnounced() {
-        // The account is given an e-card, so the same event brings the e-card dialog and no
-        // surprise popup.
+        // The account is given an e-card while a prize is there to draw, so the same event brings
+        // the e-card dialog and no surprise popup.
+        drawCash(6.6)
         world.tasks.eCards += world.account.trId
         world.main()
-        FlutterBoost.instance().plugin.sendEventToNative("surpriseEvent", mapOf("taskType" to 2, "packageNo" to "pkg-8"))
-        StartSupport.idle()
-        waitUntil("the e-card dialog shows") { ShadowDialog.getLatestDialog() is ECardDialog }
+        sendSurpriseEvent(2, "pkg-8")
+        awaitDialog<ECardDialog>("the e-card dialog shows")
         assertNull(popup<SurprisePopup>())
     }
 
@@ -120,10 +174,10 @@
     fun finishedRewardsAreRemindedOnce() {
         // Two unannounced rewards: 20.0 + 5.5 gives "25.5元", 0 + 30 gives "30个" coins, and there
         // are 2 of them, "2个".
-        world.tasks.pendingRewards[world.account.trId] = mutableListOf(doubleArrayOf(20.0, 0.0), doubleArrayOf(5.5, 30.0))
-        world.main()
-        waitUntil("the reward reminder shows") { ShadowDialog.getLatestDialog() is TaskPrizeDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        finishReward(20.0, 0.0)
+        finishReward(5.5, 30.0)
+        world.main()
+        val dialog = awaitDialog<TaskPrizeDialog>("the reward reminder shows")
         assertEquals("2个", dialog.findViewById<TextView>(R.id.tv_award_num).text.toString())
         assertEquals("25.5元", dialog.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("30个", dialog.findViewById<TextView>(R.id.tv_coin).text.toString())
@@ -131,4 +185,21 @@
         // single showing.
         assertEquals(null, world.tasks.pendingRewards[world.account.trId])
     }
+
+    /** The next reminder announces only what has finished since the last one. */
+    @Test
+    fun aLaterReminderLeavesOutEarlierRewards() {
+        finishReward(20.0, 0.0)
+        finishReward(5.5, 30.0)
+        world.main()
+        val first = awaitDialog<TaskPrizeDialog>("the first reminder shows")
+        first.dismiss()
+        // Added to whatever is still pending, so rewards left over from the first reminder would
+        // be counted again here.
+        finishReward(7.5, 0.0)
+        world.main()
+        val second = awaitDialog<TaskPrizeDialog>("the second reminder shows", after = first)
+        assertEquals("1个", second.findViewById<TextView>(R.id.tv_award_num).text.toString())
+        assertEquals("7.5元", second.findViewById<TextView>(R.id.tv_money).text.toString())
+    }
 }
